Face codes that have no picture show up as raw markup. When the emoji converter meets a face whose picture cannot be loaded, that piece of the result stays as the internal code, for example "<f001>". Readers then see meaningless markup in place of the face the writer chose.

Callers should be able to ask for a readable fallback: any face without a picture comes back as the bracketed name it was typed as, such as "[微笑]". Existing calls must keep today's behaviour, and text around the face must be unaffected.

The converter works in passes. First, each bracketed name found in picStr is rewritten to "<f" plus the entry at the same index in picStr1 plus ">". Next, the string is cut into text pieces and 6-character code pieces. A parallel images list is then filled by calling emoji.getImg for every piece that starts with "<f". Finally, each list position whose images entry is not null is overwritten with that entry.

The gap is in that last pass. The merge loop only overwrites a position when images.get(f) is non-null. So any face for which emoji.getImg hands back null keeps its raw "<f001>" string in the returned list. The null check in the merge loop itself suggests that a null from getImg is a case the code expects. It is probably what happens when a code has no matching drawable, or when the picture cannot be built.

A caller that turns the pieces into spans would show that raw code to the reader. The reader learns nothing from "<f001>". The bracketed name the writer typed would at least say which face was meant.

Take "今天[微笑]完成了", and suppose 微笑 maps to the code "<f001>". The first pass gives "今天<f001>完成了", and facelist holds one match. In the single round of the cutting loop, the string does not start with "<f". So the else branch adds "今天", then "<f001>". Because this is the last round and "完成了" is left, it adds that as well. The list is ["今天", "<f001>", "完成了"].

Today, if getImg gives null for "001", the result stays exactly that, with the markup in the middle. With the fallback asked for, it becomes ["今天", "[微笑]", "完成了"]. If getImg does give a picture, both paths return the same list as before, with the picture object in the middle slot.

I don't want to change what the existing one-argument call returns. MyTopicAdapter uses it and treats the result as a list of CharSequence. The test cases also call it with one argument and expect today's pieces. Whether getImg returns something under those tests depends on the environment, so flipping the default could quietly change what they see.

So I keep convertEmoji(String) as a thin wrapper that passes false. The work moves into convertEmoji(String, boolean nameFallback). The old signature and its results stay exactly as they are, and a caller opts in by passing true. A raw ArrayList still comes back from both, so the adapter's assignment keeps compiling.

To get the name back from a code, I rely on the same parallel arrays that produced the code in the first pass. A small private helper walks the indexes of picStr. It builds "<f" + picStr1[i] + ">" and compares it with the code piece. On a match it returns "[" + picStr[i] + "]". If nothing matches, it returns null.

I bound that loop by picStr.length, the same bound the first pass uses while it indexes picStr1 at the same position. The two lookups then agree on which pairs exist. If two names shared one code, the first index would win. The first pass would already have rewritten both names to that code, so the result is no less faithful than before.

I could instead carry the original name through the cutting pass, for example by recording it alongside facelist. That would touch the convoluted splitting logic, which I would rather not disturb for this. Reversing the mapping at the moment a picture turns out to be missing keeps the change in the images pass, where the missing picture is actually discovered.

I also consider putting the fallback name straight into list. Instead I put it into images, so that the existing merge loop places it like any picture. That keeps one place where list positions get overwritten, and it lets the images list keep its meaning: what should replace each piece, or null to leave it. Two comments need mending. The one on images should say it also stays null for a face without a picture when no fallback applies. The one on the merge loop should mention fallback names as well as pictures. The file header gets a sentence about the option, since it describes what convertEmoji hands back.

Several edge cases come up. A "<f...>" sequence that the user typed literally, with no name behind it, is not found by the helper. It stays as the raw code, since there is no better text to offer. The fallback runs only when getImg really returned null, so a working picture is never replaced by its name. If nameFallback is false, the new branch is skipped entirely and images receives exactly what getImg returned, as before. Null, empty or code-free input never reaches the images pass at all, so the else branch result is unchanged. The fallback name is a plain String, which is a CharSequence, so a caller building spans can treat it like any other text piece. Adjacent text pieces are not merged with it; the list keeps one element per piece, as today.

A test should pin several things down. The one-argument call and a call with false must give identical lists for the existing inputs, including "[不是表情]", which has no code and comes back as a one-element list holding the original text. When getImg can be made to return null, for instance in an environment without the drawable, convertEmoji("今天[微笑]完成了", true) must give "今天", then "[微笑]", then "完成了". It is also worth checking that a literal "<f999>" with no matching entry stays as "<f999>" even with the fallback on. Finally, a face that does load must still come back as the picture object, not as its name.

@@ -4,6 +4,8 @@
  * application context that convertEmoji later passes to emoji.getImg. convertEmoji works in three
  * passes: it rewrites each "[name]" into its "<f...>" code, cuts the string into text and
  * 6-character code pieces, then swaps each code piece for the object emoji.getImg returns.
+ * When asked to, a code piece whose picture cannot be loaded is given back as its bracketed
+ * name instead of the raw code, so the reader still sees which face was meant.
  */
 package cn.teltaren.ssp.xxtUitl.emoji;
 
@@ -31,7 +33,22 @@
 		return mEmojiConversionUtil;
 	}
 	
+	/**
+	 * Same as convertEmoji(str, false): a code piece without a picture stays as the raw code.
+	 */
 	public ArrayList convertEmoji(String str) {
+		return convertEmoji(str, false);
+	}
+
+	/**
+	 * Splits str into text pieces and face images.
+	 *
+	 * @param str the text to split, which may hold "[name]" emoji names
+	 * @param nameFallback when true, a code piece for which emoji.getImg gives no picture is
+	 *            returned as its "[name]" text; when false it stays as the "<f...>" code
+	 * @return the pieces in order, text as String and faces as the object emoji.getImg returns
+	 */
+	public ArrayList convertEmoji(String str, boolean nameFallback) {
 		if (!StringUtil.isEmpty(str)) {
 			for (int i = 0; i < QianDaoEmoji.picStr.length; i++) {
 				// Names in picStr and codes in picStr1 are parallel arrays, so the name at index i
@@ -86,7 +103,8 @@
 				}
 			}
 
-			// images runs parallel to list and stays null at every text position.
+			// images runs parallel to list and stays null at every text position, and at a face
+			// without a picture unless nameFallback supplies its name.
 			ArrayList images = new ArrayList();
 			// 初始化images
 			for (int f = 0; f < list.size(); f++) {
@@ -101,13 +119,18 @@
 					// After the angle brackets are removed, "<f001>" becomes "f001", and
 					// substring(1,4) leaves "001".
 					faceJS = faceJS.substring(1, 4);// 截取得出编号
-					images.set(f, emoji.getImg(mContxt, faceJS));
+					Object image = emoji.getImg(mContxt, faceJS);
+					if (image == null && nameFallback) {
+						// No picture for this code: show the name it came from, if known.
+						image = codeToName(list.get(f).toString());
+					}
+					images.set(f, image);
 				}
 			}
 			// 将images、list中的非图片内容，合并
 			for (int f = 0; f < images.size(); f++) {
-				// Only positions that got an image are overwritten, so text pieces remain Strings
-				// in the returned list.
+				// Only positions that got an image, or a fallback name, are overwritten, so text
+				// pieces remain Strings in the returned list.
 				if (images.get(f) != null) {
 					list.set(f, images.get(f));
 
@@ -120,6 +143,19 @@
 		return list;
 
 	}
+
+	/**
+	 * Finds the "[name]" text for a code piece such as "<f001>", using the same parallel arrays
+	 * that turned the name into the code. Returns null for a code that has no name.
+	 */
+	private static String codeToName(String code) {
+		for (int i = 0; i < QianDaoEmoji.picStr.length; i++) {
+			if (code.equals("<f" + QianDaoEmoji.picStr1[i] + ">")) {
+				return "[" + QianDaoEmoji.picStr[i] + "]";
+			}
+		}
+		return null;
+	}
 
 
 
